The auto tool only erases colour that is joined to the touched point. When the same background colour shows through gaps that the subject closes off, such as between an arm and the body or inside a ring, each pocket has to be tapped on its own, and small pockets are easy to miss. Users want a choice to erase every pixel of that colour anywhere in the image in one tap. Threshold changes should still re-run the step in that way. The current joined-only behaviour stays the default.

Today the auto step works like this. When a finger lifts in mode 2, the view saves an undo copy and remembers it as autoBase with the touch point in autoX and autoY. It then calls runAuto, which reads autoBase's pixels on a worker thread and hands them to floodErase. floodErase is a four-way flood from the start point. Each neighbour that is not transparent and lies within threshold of the start colour in red, green and blue is cleared and pushed onto the stack. A region of the same colour that is cut off from the start by any pixel outside the threshold is never reached, however close its colour is. That is the cause of the problem: reach is decided by connection, not by colour alone.

I want an option that switches the spread. Joined stays the default and works as it does now. The other setting clears every matching pixel in the image. The obvious place for it is a boolean next to threshold, with a public setter and getter, so the activity can bind it to a toggle the same way it binds the offset seek bar. runAuto already copies threshold into a final local, limit, before starting the thread. I copy the flag the same way, so a change in the middle of a run cannot affect the worker. applyThreshold simply calls runAuto again from autoBase, so a threshold change after a global step repeats the global step. A change of the flag itself takes effect on the next auto step or applyThreshold, and the setter's comment says so.

For the global case I add a package-level static method beside floodErase. It takes the target colour from the start pixel and returns at once if that pixel is transparent, just as floodErase does. Then it walks the whole array once and clears each match. It needs no stack or height, only the array, the width (to index the start point) and the threshold. The matching test already lives inline in floodVisit. Rather than copy that four-line condition, I move it into a small private helper that floodVisit and the new method both call. This keeps the two modes in agreement about what counts as "like colour". floodVisit's behaviour does not change; the condition is the same expression moved into the helper.

I also considered making floodErase take the flag and branch inside. But its comment and its name describe a flood. The existing test almost certainly calls it directly, and a separate method keeps that contract intact. The doc comment on runAuto currently says the step erases "the pixels joined to the start point", and the class comment describes mode 2 as the area around the touched point. Once the flag exists, both would be false for the global setting, so I update both.

Edge cases. A transparent start pixel makes both methods do nothing, which matches today's early return. The undo copy has already been saved on touch-up, so the global step is undone in one step like the flood. The flag defaults to true, so callers that never touch it get the same pixels as before. The progress dialog, the post back to the UI thread and the onToolSelected(2) callback are the same for both paths, because only the call inside the worker's run differs.

An example. Take threshold 30 and a start colour of (200,200,200). Add a pocket pixel of (210,195,205) that is separated from the start by an opaque black (0,0,0) ring. Under the present lines, and under the new lines with the default, the flood reaches the ring. Black differs by 200 in each channel, which is more than 30, so the flood stops there and the pocket pixel stays opaque. With the global setting, the pocket pixel differs by 10, 5 and 5, all within 30, so it is cleared. The black ring stays in both cases.

A second case: a fully transparent pixel of colour (200,200,200) that is not joined to the start. It has alpha 0, so the helper rejects it and it stays as it is, the same as in the flood.

A test should check the following. The new method clears matching pixels that are not joined to the start. It leaves pixels that differ by threshold plus one in any single channel. It does nothing when the start pixel is transparent. floodErase keeps its current results for the same arrays, which shows that moving the condition into the helper changed nothing.

@@ -19,7 +19,8 @@
 /**
  * The eraser's drawing view. It edits its own mutable copy of the padded image, drawn at its
  * natural size at the view's top-left. Tool modes, as PhotoJodeEraserActivity sets them: 0 none
- * (zoom), 1 erase, 2 auto (erases the area of like colour around the touched point), 3 lasso,
+ * (zoom), 1 erase, 2 auto (erases the area of like colour around the touched point, or every
+ * pixel of like colour in the image when not contiguous), 3 lasso,
  * 4 restore (paints back PhotoJodeEraserActivity.patternShader, the original). Radius and offset
  * are screen pixels; the brush point sits offset pixels above the finger, and both are divided by
  * the view scale so they stay the same size on screen when the layout is zoomed.
@@ -58,6 +59,7 @@
     private int radius = 20;
     private int offset = 0;
     private int threshold = 30;
+    private boolean contiguous = true;
     private boolean circleBrush = true;
     private boolean insideCut = true;
     private float viewScale = 1f;
@@ -130,6 +132,19 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
+    }
+
+    /**
+     * Sets how the auto tool spreads: true (the default) erases only the like-coloured pixels
+     * joined to the touched point, false erases every like-coloured pixel in the image. Takes
+     * effect from the next auto step or applyThreshold.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public boolean isCircleBrush() {
@@ -381,8 +396,8 @@
     }
 
     /**
-     * The auto step, off the UI thread: from autoBase, erases the pixels joined to the start point
-     * whose colour is within the threshold of its colour.
+     * The auto step, off the UI thread: from autoBase, erases the pixels whose colour is within
+     * the threshold of the start point's colour, only those joined to it when contiguous.
      */
     private void runAuto() {
         progressDialog = ProgressDialog.show(getContext(), "", "Please wait...", true);
@@ -391,12 +406,17 @@
         final int width = base.getWidth();
         final int height = base.getHeight();
         final int limit = threshold;
+        final boolean joined = contiguous;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int[] pixels = new int[width * height];
                 base.getPixels(pixels, 0, width, 0, 0, width, height);
-                floodErase(pixels, width, height, autoX, autoY, limit);
+                if (joined) {
+                    floodErase(pixels, width, height, autoX, autoY, limit);
+                } else {
+                    globalErase(pixels, width, autoX, autoY, limit);
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -444,16 +464,35 @@
         }
     }
 
+    /**
+     * Makes transparent every pixel in the image that is not transparent and differs from the
+     * colour at (x, y) by at most threshold in red, green and blue, joined to it or not.
+     */
+    static void globalErase(int[] pixels, int width, int x, int y, int threshold) {
+        int target = pixels[y * width + x];
+        if (Color.alpha(target) == 0) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (matches(pixels[i], target, threshold)) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+    }
+
     private static int floodVisit(int[] pixels, int[] stack, int size, int index, int target,
                                   int threshold) {
-        int c = pixels[index];
-        if (Color.alpha(c) != 0
+        if (matches(pixels[index], target, threshold)) {
+            pixels[index] = Color.TRANSPARENT;
+            stack[size++] = index;
+        }
+        return size;
+    }
+
+    private static boolean matches(int c, int target, int threshold) {
+        return Color.alpha(c) != 0
                 && Math.abs(Color.red(c) - Color.red(target)) <= threshold
                 && Math.abs(Color.green(c) - Color.green(target)) <= threshold
-                && Math.abs(Color.blue(c) - Color.blue(target)) <= threshold) {
-            pixels[index] = Color.TRANSPARENT;
-            stack[size++] = index;
-        }
-        return size;
+                && Math.abs(Color.blue(c) - Color.blue(target)) <= threshold;
     }
 }
